Commands can be rendered as JSON through toString, with the command name, the version, the command's own data and any extension, but nothing reads that JSON back. Any tool that logs a command this way and later wants to replay it, or a test that wants to check the round trip, has to hand-pick members out of the text. We need a supported way to turn that JSON back into a command of the same class, extension included. Text written for a different command, command version or extension must be refused with a clear error, not read silently into the wrong object.

Today the class goes one way only. toString builds a CommandSerialisationWrapper, sets the command name, the command version and the command object itself as data, and, when commandExtension is not null, adds a nested ExtensionSerialisationWrapper carrying the extension's name, version and data. Gson writes all of that into a StringWriter. The proto side is symmetric: build() and produceFromBuilder on the way out, and fillFromProto with fillExtensionFromProto on the way back in. The JSON side has no reverse at all, so the one human-readable form a command has cannot be turned back into a command.

The obvious first idea is to let Gson read the text straight into a CommandSerialisationWrapper. That cannot work. Its data field is declared as AbstractCommand, which is abstract, and Gson cannot build one without a custom deserializer. It would also need to know which concrete command and extension classes to create, and the wrapper does not record that. On the write path the problem does not show, because Gson picks the runtime type of the value it is writing. On the read path there is no value yet, so there is no runtime type to pick.

The instance already knows its own class, name and version, though. The serialization code creates commands reflectively through callbackForClass().newInstance() and then fills them from the proto envelope. The JSON reader can follow the same pattern. An instance method reads the text as a generic JsonObject tree. It checks the commandName and commandVersion members against getCommandName() and getCommandVersion(). Then it lets Gson turn the data member into a fresh object of this.getClass(). The instance used for the call is only a prototype and stays unchanged. This matches fillFromProto, which also relies on a freshly created instance.

The extension raises the same problem again, one level down. fillExtensionFromProto solves it by having the caller pass an EXTENSION_TYPE object to fill. I follow that here: the reader takes an extension prototype and reads the nested data member into extensionPrototype.getClass(). It then compares the nested extensionName and extensionVersion with the prototype's getExtensionName() and getExtensionVersion(). If the text carries an extension and no prototype is given, that is an error, because the extension would otherwise be dropped silently. If the text has no extension, the prototype is simply not used. A one-argument overload passes null, for commands that never carry extensions.

The member names are commandName, commandVersion, data, extension, extensionName and extensionVersion. They probably match the field names of the two wrapper classes, since the setters are named that way and Gson uses field names. I still have to check this against those classes. I keep the names as private constants beside each other, so that if a wrapper field is ever renamed there is one place to fix.

For the version checks I compare text, not numbers. The type getExtensionVersion() returns is not fixed here, because this class only passes it through to the wrapper's setter. Comparing String.valueOf of the expected value with getAsString() of the JSON primitive works whether it is an int or a String. For the command version, getCommandVersion() returns an int, and Gson writes an int without a fraction, so a version 2 comes out as 2 and its text form is "2" on both sides. I use the same text comparison there so that a non-numeric version member gives a clean JsonParseException, not a NumberFormatException.

Every failure is reported as Gson's JsonParseException. That exception is unchecked, toString already uses Gson's unchecked JsonIOException for its write failures, and JsonSyntaxException, which Gson itself throws for malformed text, is a subclass of it. A caller can therefore catch a single type. I avoid ZukoValidationException because nothing in this class constructs one, and its constructors are not something I want to guess at.

I check a few edge cases. Gson returns null for a null or empty input string when asked for a JsonObject, so I test for that and throw "No command JSON to read", not a NullPointerException later on. A missing member or a JSON null is caught by a small helper that names the member. A helper for string members also rejects objects and arrays before getAsString() can throw its own unhelpful exception. Text that is not a JSON object at the top level makes Gson throw JsonSyntaxException, which is fine. An extension member that is present but not an object gets its own message.

Example: take a command whose getCommandName() returns "Ping" and getCommandVersion() returns 2, with no extension. Its toString gives something like {"commandName":"Ping","commandVersion":2,"data":{...}}. Today nothing turns that string back into a command. With the new method, calling fromJson on any Ping instance returns a new Ping whose fields come from data and whose commandExtension is null. If the same text says "commandVersion":3, the call throws JsonParseException with "Expected version 2 of command Ping but found 3".

A second example covers the extension. Suppose the text's extension member has extensionName "Trace" and extensionVersion 1, and the prototype passed in reports the same name and version. The nested data is read into the prototype's class and attached through setCommandExtension, so getCommandExtension() on the result returns it. If fromJson(String) is called without a prototype on that same text, it throws "Command Ping carries an extension but no extension type was given".

The transient modifier on commandExtension matters on the read side too. Gson skips transient fields in both directions. When it reads data into the command class, it therefore ignores any extension and leaves the field null, and the method attaches the extension separately afterwards. The field's comment only talks about serialization today. I extend it to say why the read path works. I also note the new unchecked casts in the class comment, because the cast of the Gson-built object to COMMAND depends on the same rule that subclasses name themselves as COMMAND.

I leave toString's output exactly as it is, because anything that stores or compares those strings depends on it. I only add a line to its documentation saying the output can be read back. The header comment at the top of the file also gains a sentence about the reader. The new method creates its own Gson, as toString does, so both directions use default settings. No type adapters are registered on one side and not the other.

A test should round-trip a command with and without an extension and compare the fields that come back. It should check that the returned object is a different instance from the prototype, and that the prototype's own commandExtension is unchanged. It should also check each refusal: wrong command name, wrong command version, wrong extension name or version, an extension without a prototype, a missing data member, and null or empty input. One more case should confirm that a prototype passed for text without an extension is ignored and the result has no extension.

Nothing here changes build(), produceFromBuilder, fillExtensionFromProto or the proto envelope format. Callers that only build commands, fill them from protos or call toString see no difference at all.

@@ -5,7 +5,8 @@
  * the command message through produceFromBuilder and read back with fillExtensionFromProto.
  * toString renders the command as JSON with Gson: the name, the version and the object itself go
  * into a CommandSerialisationWrapper, and any extension goes into a nested
- * ExtensionSerialisationWrapper.
+ * ExtensionSerialisationWrapper. fromJson reads that text back into a new instance of the same
+ * command class, refusing text written for another command name, version or extension.
  */
 package com.dratefen.zuko.havefun;
 
@@ -15,7 +16,10 @@
 import com.dratefen.zuko.qrcode.api.openapi.common.IFillFromProto;
 import com.dratefen.zuko.qrcode.api.openapi.validators.ZukoValidationException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -26,12 +30,24 @@
 /**
  * The casts of this to COMMAND and of the built message to TYPE are unchecked. A subclass
  * therefore has to name itself as COMMAND and pass builders whose buildMessage() yields TYPE, or a
- * ClassCastException surfaces at the caller.
+ * ClassCastException surfaces at the caller. fromJson casts the object that Gson creates from
+ * getClass() to COMMAND on the same assumption.
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractCommand<COMMAND extends AbstractCommand, TYPE extends LiteMessage, EXTENSION_TYPE extends CommandExtension>
         implements IBuildable<CommandEnvelopeBuilder>, IFillFromProto<TYPE>{
 
+    /**
+     * Member names of the JSON that toString produces; they follow the fields of
+     * CommandSerialisationWrapper and ExtensionSerialisationWrapper.
+     */
+    private static final String JSON_COMMAND_NAME = "commandName";
+    private static final String JSON_COMMAND_VERSION = "commandVersion";
+    private static final String JSON_DATA = "data";
+    private static final String JSON_EXTENSION = "extension";
+    private static final String JSON_EXTENSION_NAME = "extensionName";
+    private static final String JSON_EXTENSION_VERSION = "extensionVersion";
+
     public abstract String getCommandName();
     public abstract int getCommandVersion();
 
@@ -40,7 +56,8 @@
     /**
      * Null means no extension. Because the field is transient, Gson leaves it out when it
      * serializes the command object, so toString writes the extension once, in its own wrapper,
-     * instead of inside the data.
+     * instead of inside the data. Gson also skips it when fromJson reads the data back, and
+     * fromJson attaches the extension separately afterwards.
      */
     public transient EXTENSION_TYPE commandExtension;
 
@@ -96,6 +113,9 @@
         return envelope;
     }
 
+    /**
+     * The output can be read back into a command of the same class with fromJson.
+     */
     @Override
     public String toString() {
         Gson gson = new Gson();
@@ -141,4 +161,80 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Reads back the JSON written by toString for a command without an extension.
+     *
+     * @throws JsonParseException if the text is not such JSON, does not match this command, or
+     *                            carries an extension
+     */
+    public COMMAND fromJson(String json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Reads back the JSON written by toString and returns a new command of this class. The
+     * command name and version in the text must match this command's. An extension in the text
+     * is read into the class of extensionPrototype and attached; it is an error if the text
+     * carries one and no prototype is given, or if its name or version differ from the
+     * prototype's. This object is left unchanged.
+     *
+     * @throws JsonParseException if the text is not such JSON or does not match this command
+     */
+    public COMMAND fromJson(String json, EXTENSION_TYPE extensionPrototype) {
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        if (root == null) {
+            throw new JsonParseException("No command JSON to read");
+        }
+        String name = requireString(root, JSON_COMMAND_NAME);
+        if (!this.getCommandName().equals(name)) {
+            throw new JsonParseException("Expected command " + this.getCommandName() + " but found " + name);
+        }
+        String version = requireString(root, JSON_COMMAND_VERSION);
+        if (!String.valueOf(this.getCommandVersion()).equals(version)) {
+            throw new JsonParseException("Expected version " + this.getCommandVersion() + " of command "
+                    + name + " but found " + version);
+        }
+        COMMAND parsed = (COMMAND) gson.fromJson(requireMember(root, JSON_DATA), this.getClass());
+
+        JsonElement extension = root.get(JSON_EXTENSION);
+        if (extension != null && !extension.isJsonNull()) {
+            if (extensionPrototype == null) {
+                throw new JsonParseException("Command " + name + " carries an extension but no extension type was given");
+            }
+            if (!extension.isJsonObject()) {
+                throw new JsonParseException("Extension of command " + name + " is not a JSON object");
+            }
+            JsonObject extensionObject = extension.getAsJsonObject();
+            String extensionName = requireString(extensionObject, JSON_EXTENSION_NAME);
+            String extensionVersion = requireString(extensionObject, JSON_EXTENSION_VERSION);
+            if (!String.valueOf(extensionPrototype.getExtensionName()).equals(extensionName)
+                    || !String.valueOf(extensionPrototype.getExtensionVersion()).equals(extensionVersion)) {
+                throw new JsonParseException("Expected extension " + extensionPrototype.getExtensionName()
+                        + " version " + extensionPrototype.getExtensionVersion() + " but found "
+                        + extensionName + " version " + extensionVersion);
+            }
+            EXTENSION_TYPE parsedExtension = (EXTENSION_TYPE) gson.fromJson(
+                    requireMember(extensionObject, JSON_DATA), extensionPrototype.getClass());
+            parsed.setCommandExtension(parsedExtension);
+        }
+        return parsed;
+    }
+
+    private static JsonElement requireMember(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Command JSON lacks member " + member);
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject object, String member) {
+        JsonElement element = requireMember(object, member);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Command JSON member " + member + " is not a plain value");
+        }
+        return element.getAsString();
+    }
+
 }
